The Facebook interstitial on the intro screen pops up the moment it finishes loading, covering the title and description while the user may still be reading. It should instead appear when the user taps the next button, and the install screen should open once it is closed. If no ad is ready, or ads are turned off, the next button should behave exactly as it does today.

Right now `loadInterstitialAd` creates the `InterstitialAd` and calls `interstitialAd.show()` from `onAdLoaded`. When the ad appears therefore depends only on network timing. It can cover the intro at any moment, even while the user is reading or about to tap next. `onInterstitialDismissed` is empty, so closing the ad just returns to the intro. The next button's `onClick` always builds an intent for `InstallActivity` and starts it, and it knows nothing about the ad.

What I want is the usual "ad between screens" flow. `onAdLoaded` only logs and leaves the ad waiting. `onClick` checks whether an interstitial is ready, and if so shows it and returns. `onInterstitialDismissed` then starts `InstallActivity`, so the user still ends up where they were going. I could keep a boolean field set in `onAdLoaded`, but the SDK already reports readiness through `isAdLoaded()`. Reading that avoids another piece of state, and it sits in the same library the file already uses.

The ad must appear only once. If the user goes to the install screen, presses Back (MainActivity is not finished) and taps next again, a second interstitial would be annoying, and the ad object may no longer be in a showable state. So `onClick` copies the field into a local and sets `interstitialAd` to null before it calls `show()`. Later taps then fall through to the plain navigation. `show()` returns a boolean, and if it reports false I also fall through and start the activity directly, so a failed show never leaves the button dead. When ads are disabled by the promotion, `loadAds` never runs and `interstitialAd` stays null. The null check covers that, and the button opens `InstallActivity` as today. The error path is unchanged: `onError` still shows the Appnext interstitial immediately. That fallback is a separate SDK with its own loading, and this task concerns only the Facebook interstitial. The comment above the constructor says the ad is shown as soon as it loads, so it has to be rewritten, and the comment in `onClick` needs to describe the new flow.

Two examples. With ads enabled and the interstitial arriving a few seconds after the intro opens, the current code shows it over the intro at that moment, and tapping next later goes straight to `InstallActivity`. With the new lines nothing appears when it loads. The first tap shows the ad, closing it opens `InstallActivity`, and after Back a second tap goes straight to `InstallActivity`. With ads off, both versions open `InstallActivity` on the first tap.

A test should pin three things down. A loaded ad is not displayed before the tap. Tapping with a loaded ad shows it and does not start `InstallActivity` until dismissal. Tapping with no ad, an unloaded ad or ads disabled starts `InstallActivity` at once.

@@ -76,7 +76,8 @@
     }
 
     public void loadInterstitialAd(){
-        // Shown as soon as it loads; on a load error the Appnext interstitial is shown instead.
+        // Kept until the next button is tapped and shown then; on a load error the Appnext
+        // interstitial is shown instead.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_int));
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -87,7 +88,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The ad was shown from the next button, so carry on to the install screen.
+                Intent nextScreen = new Intent(MainActivity.this, InstallActivity.class);
+                MainActivity.this.startActivity(nextScreen);
             }
 
             @Override
@@ -99,7 +102,6 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 System.out.println("Loaded");
-                interstitialAd.show();
             }
 
             @Override
@@ -128,8 +130,16 @@
         next.setTypeface(mLight);
         next.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // MainActivity is not finished here, so Back from InstallActivity returns to this
-                // screen.
+                // A loaded interstitial is shown once, on the first tap, and its dismiss callback
+                // opens InstallActivity. MainActivity is not finished here, so Back from
+                // InstallActivity returns to this screen.
+                InterstitialAd pending = interstitialAd;
+                if (pending != null && pending.isAdLoaded()) {
+                    interstitialAd = null;
+                    if (pending.show()) {
+                        return;
+                    }
+                }
                 Intent nextScreen = new Intent(MainActivity.this, InstallActivity.class);
                 MainActivity.this.startActivity(nextScreen);
 
